The lounge booking screen can book a visit the user never agreed to. Picking a past date blanks the date field, yet the previously chosen date is still what gets booked. A visit is checked only when it is picked, so one that expires while the form is open, or across midnight, goes out anyway. The pickers also reopen at the moment the screen was created, not at the user's choice, and the choice is lost when the screen is recreated. What the fields show, what is checked and what is booked should always agree. Head count rules and messages stay as they are.

The chosen visit lives in two strings, sDate and sTime, which the background task joins into one datetime. The text fields are written separately from those strings, and the past-moment rule is spread over two methods and a flag. Each gap here comes from these pieces getting out of step, so I want one place that decides whether the visit still stands, and fields that are always drawn from the strings.

The worst case is in updateDateTv with the three ints. When the day is before today it shows a toast, focuses mDateTv, sets its text to an empty string and returns. It never touches sDate. updateTimeTv does better: on rejection it sets sTime to null along with the text. So the two halves of the same visit behave differently, and the date half is the one that misleads.

Take a user who picks 20 May 2030 and then, by mistake, 1 January 2020. Under the present lines the second call leaves the field blank while sDate still holds "2030-05-20". If a time is set, the missing-input test on submit finds both strings filled and the booking starts for a day the screen no longer shows. Under the new lines sDate becomes "2020-01-01", is found to be in the past and is set to null, so the same submit asks for the missing input.

The second gap is the flag needCheckTime. It is computed when a date is picked and then trusted for as long as the screen stays open. If tomorrow is picked shortly before midnight, the flag is false, and after midnight a time that has already gone by today is accepted. In the opposite case, a date that was today when picked becomes yesterday, and a later time pick is compared only by hour and minute, with the date itself never questioned.

The third gap is on submit. Once the head count and the two strings pass, doBookingDialog runs with no look at the clock. Suppose it is 14:00 and the user picks today at 14:05, then spends ten minutes finding the flight number. At 14:10 the present code sends "14:05:00" for today. With a check there, 14:05 is before 14:10, so sTime is cleared, the expiry message appears and nothing is sent.

I could patch these one by one: set sDate to null in the rejection branch, recompute the flag in more places, and copy the comparison into the submit handler. That would leave three versions of one rule. Instead I let both setters store and show what was picked and then call one method, checkVisit, which submit calls as well. The flag disappears, because whether the day is today follows from comparing with the clock at that moment.

checkVisit first looks at the day alone, by laying sDate over the current minute and asking whether the result is before it. A day that has passed is dropped and the time is kept, since the time may suit another day. If the day stands and a time is set, the full moment is compared and only the time is dropped. With no day chosen there is nothing to judge, so a time picked first is accepted as it is today.

Granularity matters. The present rule rejects a minute only when it is smaller than the current one, so the current minute itself is allowed. A visit stored as "14:05:00" would be before the clock at 14:05:40 if I compared raw times. I therefore zero the seconds and milliseconds of the current moment first, which keeps 14:05 valid until 14:06. I also take the clock once per check and build the visit from that same value; two separate readings across a minute change could make today look like the past.

The pickers are the next part of the same mismatch. The calendar field is captured in onCreate and, as its comment says, seeds them with that moment. Someone who chose a day next month and wants to move it by one day starts again from the creation date. I replace the field with a local calendar built from the chosen parts over the current minute. With "2030-05-20" set the date picker opens on that day, and with nothing set it opens on the present day and time. Keeping the local name calendar lets the arguments passed to the dialogs stand.

Order matters inside the rejection too. Asking for focus can itself open a picker, because both fields have focus listeners attached. If I requested focus before clearing the string, the picker would reopen on the value just refused. So checkVisit sets the string to null, redraws the field and only then requests focus and shows the toast. The two expiry texts stay exactly as they are.

Recreation is the last gap. Nothing stores sDate and sTime when the activity is torn down, for instance on rotation if the manifest does not prevent it, so the user has to pick both again. I save the two strings in the instance state and redraw the fields from them. I read them before calling the superclass on restore, since restoring focus could open a picker and it should then see the saved choice. I do not check expiry at that point; submit does so anyway, and a toast on rotation would be noise.

The public signatures of the four update methods stay, and so do the formats of both strings: a zero-padded date, an unpadded hour and ":00" for the seconds. The server side probably depends on the datetime built from them, so this is not the place to change them. Removing needCheckTime and calendar is safe as far as this class goes; both are package-private, so a quick search of the package for either name is still worthwhile.

On submit, the branch that opens the exchange dialog for too large a head count still comes first, and the missing-input message still comes before the new check. I know that a points test in the program books with a head count of can + 1, and it should reach the exchange dialog without the visit time being considered. Putting the clock check last preserves that, and it means checkVisit on submit always has both strings to work with.

Tests should pin the rejected date first: pick a future day, then a past one, and expect a blank field, a null sDate and no booking. They should also cover a time earlier today in both picking orders, the current minute being accepted, a time picked with no day, and a visit that expires between picking and submitting. A recreation test should expect both fields and both strings to come back, and a picker opened afterwards to start from them.

@@ -2,7 +2,8 @@
  * Books an airport VIP lounge visit. The user picks a lounge from a spinner, types a head count
  * and flight number, and chooses a date and time in picker dialogs that reject past moments. On
  * submit, the head count is compared with the remaining count cached on the application object. A
- * shortfall opens a dialog offering to redeem points; otherwise a progress dialog is shown and a
+ * shortfall opens a dialog offering to redeem points; otherwise the chosen visit is checked
+ * against the clock once more, and if it still stands a progress dialog is shown and a
  * background AirportService task sends the booking. sDate, sTime, loungeId, flightNo and iPeerNum
  * are shared between the UI handlers and that task, so they must be set before it runs.
  */
@@ -58,19 +59,21 @@
 import java.util.Map;
 
 public class BookLoungeActivity extends CommonBaseActivity implements OnClickListener, OnFocusChangeListener {
+	/**
+	 * Keys under which sDate and sTime are kept while the activity is recreated.
+	 */
+	private static final String STATE_DATE = "book_lounge_state_date";
+	private static final String STATE_TIME = "book_lounge_state_time";
+
 	LoungeUseInfo airportLounge;
-	/**
-	 * True only while the chosen date is today; then updateTimeTv also rejects times earlier than
-	 * the current time.
-	 */
-	boolean needCheckTime;	
 	ActionBar actionBar;
 		
 	ProgressDialog dProgressDialog;
 
 	/**
 	 * sDate holds "yyyy-MM-dd" and sTime holds "H:mm:ss"; the background task joins them into one
-	 * datetime, and sTime is reset to null when a time is rejected.
+	 * datetime. Either one is null while it is not chosen, and checkVisit resets it to null when
+	 * it has passed. The date and time fields on screen are always drawn from these two.
 	 */
 	String sDate, sTime, loungeId, flightNo;
 	int iPeerNum;
@@ -80,8 +83,6 @@
 	Button mSubmitBt, mCancelBt;
 	ArrayAdapter<AirportLoungeUtil.LoungeInfo> loungeAdapter;
 
-	Calendar calendar;
-	
 	Dialog dialog;
 	TextView messageTv;
 	Button integralSureTv, integralCancelTv;
@@ -96,10 +97,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.book_lounge);
-
-		// Captured once at creation and used only to seed the pickers, so they open at this moment
-		// rather than at the current time.
-		calendar = Calendar.getInstance();
 
 		// initActionBar
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
@@ -131,24 +128,11 @@
 	}
 	
 	/**
-	 * Rejects a date before today by comparing year, then month, then day. Date.getYear counts
-	 * from 1900 and getMonth is zero-based like the picker's monthOfYear, so the values compare
-	 * directly.
+	 * Stores and shows the picked day; monthOfYear is zero-based as in the picker. checkVisit
+	 * then drops the day again if it is before today, or drops a time picked earlier if that time
+	 * has already passed on this day.
 	 */
 	public void updateDateTv(int year, int monthOfYear, int dayOfMonth){
-		Date nowDate = new Date();
-		int minYear = 1900 + nowDate.getYear();
-		int minMonth = nowDate.getMonth();
-		int minDay = T.getDate(nowDate);
-
-		if (year < minYear || (year == minYear && monthOfYear < minMonth)
-				|| (year == minYear && monthOfYear == minMonth && dayOfMonth < minDay)) {
-			Toast.makeText(BookLoungeActivity.this, "您预约的日期已过期，请填写正确日期！",
-					Toast.LENGTH_SHORT).show();
-			mDateTv.requestFocus();
-			mDateTv.setText("");
-			return;
-		}
 		StringBuilder dateSB = new StringBuilder();
 		dateSB.append(year + "-");
 		
@@ -157,52 +141,107 @@
 		dateSB.append(monthOfYear < 9 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)).append("-");
 		dateSB.append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
 		sDate = dateSB.toString();
-		mDateTv.setText(dateSB.toString());
-		// When the date is today, a time picked earlier is checked again: sTime "14:05:00" splits
-		// into hour 14 and minute 5.
-		if (year == minYear && monthOfYear == minMonth && dayOfMonth == minDay) {
-			needCheckTime = true;
-			if (!TextUtils.isEmpty(sTime)) { // 先选的时间按今天再核对一次
-				updateTimeTv(T.intValue(sTime.split(":")[0], 0), T.intValue(sTime.split(":")[1], 0));
-			}
-		} else {
-			needCheckTime = false;
-		}
-	}
-	
-	/**
-	 * Past-time rejection happens only when needCheckTime is set; it clears sTime so that submit
-	 * reports a missing time.
+		showDate();
+		checkVisit();
+	}
+	
+	/**
+	 * Stores and shows the picked time. checkVisit then drops it again if it has already passed on
+	 * the chosen day; without a chosen day any time is accepted.
 	 */
 	public void updateTimeTv(int hourOfDay, int minute){
-		if (needCheckTime) {
-			Date nowDate = new Date();
-			int nowHour = T.getHour(nowDate);
-			int nowMinute = T.getMin(nowDate);
-			if (hourOfDay < nowHour
-					|| (hourOfDay == nowHour && minute < nowMinute)) {
-				mTimeTv.requestFocus();
-				mTimeTv.setText("");
-				sTime = null;
-				Toast.makeText(BookLoungeActivity.this, "您预约的时间已过期，请填写正确时间！",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
 		StringBuilder timeSB = new StringBuilder();
 		// The hour is not padded, so 9:05 shows as "9:05" and is stored as "9:05:00".
 		timeSB.append(hourOfDay).append(":");
 		timeSB.append(minute < 10 ? "0" + minute : minute);
 		sTime = timeSB.toString() + ":00";
-		mTimeTv.setText(timeSB.toString());
+		showTime();
+		checkVisit();
+	}
+
+	/**
+	 * Draws the date field from sDate; it is blank while no day is chosen.
+	 */
+	private void showDate(){
+		mDateTv.setText(TextUtils.isEmpty(sDate) ? "" : sDate);
+	}
+
+	/**
+	 * Draws the time field from sTime without the seconds, so "9:05:00" shows as "9:05".
+	 */
+	private void showTime(){
+		mTimeTv.setText(TextUtils.isEmpty(sTime) ? "" : sTime.substring(0, sTime.lastIndexOf(":")));
+	}
+
+	/**
+	 * Compares the chosen visit with the current minute and gives up the part that has passed: the
+	 * day if it is before today, otherwise the time. The other part is kept. Returns true when
+	 * nothing had to be given up.
+	 */
+	private boolean checkVisit(){
+		if (TextUtils.isEmpty(sDate)) {
+			return true;
+		}
+		// The clock is read once, so that a minute change between two readings cannot matter.
+		Calendar now = getCurrentMinute();
+		// The string is cleared before the focus request, because gaining focus opens a picker
+		// that starts from the chosen values.
+		if (getVisit(now, sDate, null).before(now)) {
+			sDate = null;
+			showDate();
+			mDateTv.requestFocus();
+			Toast.makeText(BookLoungeActivity.this, "您预约的日期已过期，请填写正确日期！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!TextUtils.isEmpty(sTime) && getVisit(now, sDate, sTime).before(now)) {
+			sTime = null;
+			showTime();
+			mTimeTv.requestFocus();
+			Toast.makeText(BookLoungeActivity.this, "您预约的时间已过期，请填写正确时间！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The current moment in whole minutes, as the pickers count; the running minute can still be
+	 * booked.
+	 */
+	private Calendar getCurrentMinute(){
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
+	/**
+	 * Lays a date in the form of sDate and a time in the form of sTime over a copy of base. An
+	 * empty part keeps the value of base.
+	 */
+	private Calendar getVisit(Calendar base, String date, String time){
+		Calendar visit = (Calendar) base.clone();
+		if (!TextUtils.isEmpty(date)) {
+			String[] dateParts = date.split("-");
+			visit.set(T.intValue(dateParts[0], 0), T.intValue(dateParts[1], 1) - 1,
+					T.intValue(dateParts[2], 1));
+		}
+		if (!TextUtils.isEmpty(time)) {
+			String[] timeParts = time.split(":");
+			visit.set(Calendar.HOUR_OF_DAY, T.intValue(timeParts[0], 0));
+			visit.set(Calendar.MINUTE, T.intValue(timeParts[1], 0));
+		}
+		return visit;
 	}
 
 	/**
 	 * Hides the soft keyboard, then opens a date picker whose callback goes to the validating
-	 * updateDateTv overload.
+	 * updateDateTv overload. The picker opens on the chosen day, or on today if there is none.
 	 */
 	public void updateDateTv(View v){
 		CommonUtil.hideIM(this, v);
+		Calendar calendar = getVisit(getCurrentMinute(), sDate, sTime);
 		new DatePickerDialog(BookLoungeActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							public void onDateSet(DatePicker view, int year,
@@ -215,10 +254,12 @@
 	
 	/**
 	 * Same flow for time, using a 24-hour picker whose callback goes to the validating
-	 * updateTimeTv overload.
+	 * updateTimeTv overload. The picker opens on the chosen time, or on the current time if there
+	 * is none.
 	 */
 	public void updateTimeTv(View v){
 		CommonUtil.hideIM(this, v);
+		Calendar calendar = getVisit(getCurrentMinute(), sDate, sTime);
 		new TimePickerDialog(this,
 						new TimePickerDialog.OnTimeSetListener() {
 							public void onTimeSet(TimePicker view, int hourOfDay,
@@ -227,6 +268,27 @@
 							}
 						}, calendar.get(Calendar.HOUR_OF_DAY),
 						calendar.get(Calendar.MINUTE), true).show();
+	}
+	
+	/**
+	 * Keeps the chosen day and time, so that they survive when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, sDate);
+		outState.putString(STATE_TIME, sTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the views are restored: a field that regains focus opens its picker, which
+		// should start from the saved choice.
+		sDate = savedInstanceState.getString(STATE_DATE);
+		sTime = savedInstanceState.getString(STATE_TIME);
+		super.onRestoreInstanceState(savedInstanceState);
+		showDate();
+		showTime();
 	}
 	
 	@Override
@@ -269,7 +331,9 @@
 					createExchangeDialog(iPeerNum, canReseCount);
 				}else if (iPeerNum < 1 || TextUtils.isEmpty(sDate) || TextUtils.isEmpty(sTime)) {
 					Toast.makeText(BookLoungeActivity.this, "请输入使用人数、预约日期或者预约时间", Toast.LENGTH_SHORT).show();
-				}else{
+				}else if (checkVisit()) {
+					// Checked again here because the visit may have passed since it was picked; if
+					// so, checkVisit has told the user and nothing is sent.
 					doBookingDialog();
 				}
 
